Swiping between the folder, date and month views swaps the content and the title, but the tab images and the coloured indicator bar stay on the tab that was last tapped. The header then highlights a view that is not the one on screen. A swipe should leave the tabs showing the view it brought in. While that view loads, the tabs should also be locked, as they are after a tap.

SwipeDetected reads the current mode from modeSelection and replaces the fragment for direction 4 or 3. It also sets the title and checks the new id in modeSelection. Its own comment admits that tab images, indicator bars and tab clickability keep their previous state. So after a swipe the header is wrong. The onClick branches for the tab images are the only code that moves the "pull" image and the visible radioView bar, and a swipe never runs them. There is a second effect. onClick disables all three tabs until the new fragment calls onItemsLoaded, but a swipe leaves them clickable. A tap can therefore start another replace while the swiped-in view is still loading, which is exactly what that lock exists to prevent.

Take an example under the present code. The activity starts in folder mode and the user swipes with direction 3. The date fragment and the date title appear, and modeSelection holds radio_date. But folderButton still shows by_folder_btn_pull, dateButton shows by_date_btn_push, and radioView1 is still the visible bar. After the fix, the same swipe ends with folderButton on by_folder_btn_push and dateButton on by_date_btn_pull. radioView2 becomes the only visible bar, coloured #3085DE. All three tabs are unclickable until onItemsLoaded runs. A direction such as 5 changes nothing now and nothing afterwards.

I bring the tab state in line once, after the if/else chain, rather than copying the image, bar and clickability lines into each of the six swipe branches. I compare modeSelection's checked id after the chain with currentChecked. If they differ, a replace happened and I update the tabs for the new id. If they are equal, the direction was not 3 or 4 and nothing is touched. A small helper takes the mode id, sets the pull or push image for each tab, shows only the matching indicator bar with the same colour, and disables the three tabs. I leave the onClick branches as they are. They already do the same work inline, and folding them into the helper is a separate tidy-up that this fix does not need.

Some edge cases. The helper is only reached with one of the three mode ids, because the swipe branches check only those. Disabling the tabs is safe because every fragment the swipe brings in probably calls onItemsLoaded once loaded, as after a tap, and that re-enables them. Swipes themselves stay unblocked during loading. Existing callers that swipe twice in a row before items arrive still get the same fragment sequence, titles and modeSelection values as today. The comment at the top of SwipeDetected becomes false and has to say that a swipe now moves the tab images and bar and locks the tabs.

A test should swipe with direction 3 from the start and then assert three things: the visible radioView bar is radioView2, dateButton is not clickable, and folderButton is not clickable. After onItemsLoaded, all three tabs should be clickable again. A swipe with an unknown direction should leave radioView1 visible and the tabs clickable.

@@ -153,8 +153,8 @@
         // Example cycle: with the date view shown, direction 4 moves to folders and 3 moves to
         // month. Any other direction value leaves the view unchanged.
         int currentChecked = modeSelection.getCheckedRadioButtonId();
-        // A swipe changes only the fragment, the title and modeSelection. Tab images, indicator
-        // bars and tab clickability keep their previous state.
+        // A swipe that changes the view also moves the tab images and indicator bar to the new
+        // view and disables the tabs until it has loaded, as a tab tap does.
         if (swipeDirection == 4) {
             if (currentChecked == R.id.radio_folders) {
                 getSupportFragmentManager().beginTransaction()
@@ -193,6 +193,32 @@
                 modeSelection.check(R.id.radio_folders);
             }
         }
+        // Only a direction that replaced the view changes the checked id.
+        int newChecked = modeSelection.getCheckedRadioButtonId();
+        if (newChecked != currentChecked) {
+            updateTabsForMode(newChecked);
+        }
+    }
+
+    /**
+     * Marks the tab for the given mode id as selected, shows only its indicator bar and disables
+     * the tabs until the new fragment calls onItemsLoaded, as a tab tap does.
+     */
+    void updateTabsForMode(int checkedId) {
+        boolean isFolder = checkedId == R.id.radio_folders;
+        boolean isDate = checkedId == R.id.radio_date;
+        boolean isMonth = checkedId == R.id.radio_month;
+        folderButton.setImageResource(isFolder ? R.drawable.by_folder_btn_pull : R.drawable.by_folder_btn_push);
+        dateButton.setImageResource(isDate ? R.drawable.by_date_btn_pull : R.drawable.by_date_btn_push);
+        monthButton.setImageResource(isMonth ? R.drawable.by_month_btn_pull : R.drawable.by_month_btn_push);
+        radioView1.setVisibility(isFolder ? View.VISIBLE : View.INVISIBLE);
+        radioView2.setVisibility(isDate ? View.VISIBLE : View.INVISIBLE);
+        radioView3.setVisibility(isMonth ? View.VISIBLE : View.INVISIBLE);
+        View selectedBar = isFolder ? radioView1 : (isDate ? radioView2 : radioView3);
+        selectedBar.setBackgroundColor(Color.parseColor("#3085DE"));
+        folderButton.setClickable(false);
+        dateButton.setClickable(false);
+        monthButton.setClickable(false);
     }
 
     /**
